The media buttons and the empty player's icon row are two separate looks, but installing them is one chain. If the button composables or the background overloads can't be found, the icon row is never attempted, and a late failure leaves earlier hooks running with no matching half. Each look should install on its own. One that can't do its whole job, including tinting its glyphs, should leave no hooks behind and keep the stock look. Installing should throw only when neither look goes in and there is a cause; otherwise the cause is logged. The returned number should count the hooks left in place.

The install routine runs as a straight line: button composables, then background overloads, then tint overloads, and finally the empty player, which is only reached through the sum in the last return. Every early return and every exception along the way therefore cuts off whatever comes after it, even where the later part has no need of the earlier one.

The empty player has no such need. Its row hook pushes a scope of its own, with the EMPTY kind, and the tint hook reads the accent and the last icon from that scope. Neither a button composable nor a background overload takes part. Yet when the button loop finds nothing, the present code returns 0 right there, and the icon row keeps its stock colours for a reason unrelated to it.

The second weakness is what stays behind. Suppose three button composables are hooked and no background overload with the right shape exists. The present lines return 0, which reads as nothing installed, while three button hooks go on reading the accent and pushing scopes on every composition. If the painter class can't be loaded, it is worse: the exception leaves install after the buttons, backgrounds, tints and rows are all live, so the caller sees a failure while the buttons are in fact recoloured.

The third gap is the tint count. Zero tint hooks is accepted today. For the buttons that means a circle can take the accent while a white glyph drawn through a colour filter never gets the matching ink, which on a pale accent is close to invisible. For the empty player it means no recolouring at all, although its rows are still added to the sum. A half without tints isn't a working half, so I treat it as incomplete.

I want each half to own all of its hooks and to be all or nothing. A small holder keeps the Unhook that hookMethod hands back for every hook placed, and can take them all out again. Each half gets one holder. The half's routine answers whether it came out whole, and a false answer or an exception both lead to the same undo. The size of the holder then also serves as the count, so the number can't drift from what is live.

An alternative is to leave the chain alone and just wrap the empty player's call in a runCatching. That would stop its exceptions escaping, but it would do nothing for the early returns or the orphaned button hooks. Looking up every target before placing anything would cover missing classes, but a hookMethod call that throws halfway would still need an undo, so the undo is the part that earns its keep.

The tint hook is what ties the two halves together, because one class serves both and branches on the kind of scope. Sharing it would need a third holder that lives as long as either half does. Splitting it is simpler: Tint keeps the button glyphs and ignores EMPTY scopes, while a sibling handles only EMPTY scopes. The kinds are disjoint, so at most one of them acts on a given call, and the order in which they run doesn't matter. The price is a second cheap callback on each tint overload, a stack peek and a comparison for most calls.

The branch bodies must keep their meaning. For the icon row, the accent check, the check that the argument is a Long, the name lookup, the artwork case that clears the filter and the emptyPlayerTint call stay in the same order. For the buttons I can drop the accent check, because circled only becomes true in Fill after Fill has read a non-null accent. Setting ran has to stay ahead of the remaining checks, since the button's after hook uses it to decide whether a stored ink may be dropped.

Some hooks are allowed to fail and some are not, and I keep that distinction. Button composables and rows are placed directly, and an exception from them ends the half. Background and tint overloads are tried one by one, and a single refusal is tolerated as long as at least one goes in. So if two tint overloads match and one refuses, the half still counts as whole, just as today's loop tolerates it.

For painterResource I walk the declared methods and place each hook myself, where the present code uses hookAllMethods. That helper hands back its set only once it has finished, so if it threw partway, the hooks it had already placed would be out of reach for the undo. If no method of that name exists, no icon is ever recorded, the last id stays 0, and the tint has no name to go by, so that case counts as incomplete too.

Exceptions need a clear rule, because TileColoursModule takes the returned number from install and probably handles a throw around that call. When nothing is left in place and a cause is known, I throw it, the buttons' cause first with the other attached as suppressed. When one half is in, throwing would wrongly present the whole thing as failed, so the other half's cause goes to the Xposed log. When neither half finds its targets and nothing throws, the result is still 0. One shift follows: with no button composables, a broken icon row now raises its cause, where today it isn't tried at all.

Take two button composables, two background overloads, one tint overload, two icon-row methods and one painterResource. The present sum is 2 + 2 + 1 for the buttons plus 2 + 1 for the empty player, which is 8. Under the new lines the buttons hold 5 hooks and the empty player holds 2 + 1 + 1, so the result is 9, because the tint overload carries a hook for each half. Anyone comparing the number with zero sees no difference, but a check on an exact total would, and that still has to be looked at.

Now take the same setup without any matching background overload. Today the result is 0, two button hooks stay live and the icon row is untouched. With the change, the two button hooks are taken out, the empty player goes in, and the result is 4. If the painter class is missing while everything else is present, today's call throws with seven hooks left behind; afterwards it returns 5, the two row hooks are gone, and the cause is in the log.

Tests should pin each half going in without the other, the undo after a late failure, and a half with no tint overload ending with no hooks. They should also check that the cause is thrown only when nothing is in place, and that a white glyph on a recoloured circle still takes the ink while a tint inside an icon row never reaches the button branch. The undo goes newest first and ignores a hook that refuses to leave, so one bad removal doesn't keep the rest alive. It runs inside install, which probably happens before any player is composed, so I don't expect a call to be caught between its before and after hooks.

@@ -8,6 +8,7 @@
 import de.robv.android.xposed.XC_MethodHook.MethodHookParam
 import de.robv.android.xposed.XposedBridge
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.WeakHashMap
 
@@ -40,6 +41,30 @@
 
   /** Empty-player icons drawn as artwork; their tint is cleared when tile colours are on. */
   private val ART_NAMES = setOf("sec_media_player", "sec_media_preview", "sec_media_next")
+
+  /** The hooks one half of the player has placed, kept so they can all be taken out again. */
+  private class HookSet {
+    private val placed = ArrayList<XC_MethodHook.Unhook>()
+
+    val size: Int
+      get() = placed.size
+
+    /** Hooks a method the half cannot do without; a failure is passed on and ends the half. */
+    fun place(method: Method, hook: XC_MethodHook) {
+      placed += XposedBridge.hookMethod(method, hook)
+    }
+
+    /** Hooks one overload among several, any of which may refuse. True when the hook went in. */
+    fun offer(method: Method, hook: XC_MethodHook): Boolean =
+      runCatching { place(method, hook) }.isSuccess
+
+    /** Takes every hook out again, newest first. */
+    fun undo() {
+      // A hook that refuses to leave does not keep the others in place.
+      placed.asReversed().forEach { unhook -> runCatching { unhook.unhook() } }
+      placed.clear()
+    }
+  }
 
   /** State of one hooked composable call, kept on a per-thread stack. */
   private class Scope(
@@ -78,13 +103,52 @@
     return ThemeLinkReader.link.mediaText?.pick(night)
   }
 
+  /**
+   * Installs the media buttons and the empty player's icon row, each on its own: a half that
+   * cannot do its whole job is taken out again and keeps the stock look, without touching the
+   * other one.
+   *
+   * Returns the number of hooks left in place. Throws only when neither half went in and at
+   * least one of them failed with an exception.
+   */
   fun install(loader: ClassLoader): Int {
+    val buttons = HookSet()
+    val emptyPlayer = HookSet()
+    val buttonsFailure = installHalf(buttons) { placeButtons(loader, it) }
+    val emptyFailure = installHalf(emptyPlayer) { placeEmptyPlayer(loader, it) }
+
+    val placed = buttons.size + emptyPlayer.size
+    val failure = buttonsFailure ?: emptyFailure
+    if (placed == 0 && failure != null) {
+      // The buttons' cause comes first; the empty player's travels with it.
+      if (emptyFailure != null && emptyFailure !== failure) failure.addSuppressed(emptyFailure)
+      throw failure
+    }
+    // One half works, so the other one's failure is only logged.
+    listOfNotNull(buttonsFailure, emptyFailure).forEach { XposedBridge.log(it) }
+    return placed
+  }
+
+  /**
+   * Runs one half's installation and undoes it unless the half came out whole. Returns what the
+   * half threw, or null when it threw nothing.
+   */
+  private fun installHalf(hooks: HookSet, body: (HookSet) -> Boolean): Throwable? =
+    try {
+      if (!body(hooks)) hooks.undo()
+      null
+    } catch (e: Throwable) {
+      hooks.undo()
+      e
+    }
+
+  /** Hooks the media buttons, their circles and their glyph tints. False when a part is missing. */
+  private fun placeButtons(loader: ClassLoader, hooks: HookSet): Boolean {
     circleShape = runCatching {
       Class.forName(SHAPES, false, loader).getDeclaredField("CircleShape")
         .apply { isAccessible = true }.get(null)
     }.getOrNull()
 
-    var hooked = 0
     Class.forName(BUTTONS, false, loader).declaredMethods.forEach { method ->
       val kind = when {
         isComposable(method.name, PLAY_PAUSE_BUTTON) -> PLAY_PAUSE
@@ -93,12 +157,10 @@
       }
       val actionAt = method.parameterTypes.indexOfFirst { it.simpleName == MEDIA_ACTION }
       val lottieAt = method.parameterTypes.indexOfFirst { it.name == LOTTIE_DRAWABLE }
-      XposedBridge.hookMethod(method, Button(kind, actionAt, lottieAt))
-      hooked++
-    }
-    // No button hooks means the remaining hooks would never find a scope, so install reports
-    // nothing.
-    if (hooked == 0) return 0
+      hooks.place(method, Button(kind, actionAt, lottieAt))
+    }
+    // No button hooks means Fill and Tint would never find a button's scope.
+    if (hooks.size == 0) return false
 
     var surfaces = 0
     Class.forName(BACKGROUND, false, loader).declaredMethods.forEach { method ->
@@ -106,21 +168,33 @@
       // Only background overloads with a long colour at index 1 are hooked; Fill also reads the
       // shape at index 2.
       if (!method.name.startsWith("background") || params.size < 3 || params[1] != Long::class.javaPrimitiveType) return@forEach
-      if (runCatching { XposedBridge.hookMethod(method, Fill) }.isSuccess) surfaces++
-    }
-    // Without a background hook no circle is ever recoloured, so install reports nothing.
-    if (surfaces == 0) return 0
-
+      if (hooks.offer(method, Fill)) surfaces++
+    }
+    // Without a background hook no circle is ever recoloured.
+    if (surfaces == 0) return false
+
+    // Without a tint hook white glyphs would stay white on a recoloured circle.
+    return placeTints(loader, hooks, ::Tint)
+  }
+
+  /**
+   * Hooks the colour filter's tint overloads with the hook one half makes for the index of the
+   * packed colour. False when not a single overload could be hooked.
+   */
+  private fun placeTints(
+    loader: ClassLoader,
+    hooks: HookSet,
+    hookAt: (Int) -> XC_MethodHook,
+  ): Boolean {
     var tints = 0
     Class.forName(FILTERS, false, loader).declaredMethods.forEach { method ->
       val params = method.parameterTypes
       // The first long parameter is taken as the packed colour.
       val colour = params.indexOfFirst { it == Long::class.javaPrimitiveType }
       if (!method.name.startsWith("tint") || colour < 0) return@forEach
-      if (runCatching { XposedBridge.hookMethod(method, Tint(colour)) }.isSuccess) tints++
-    }
-
-    return hooked + surfaces + tints + installEmptyPlayer(loader)
+      if (hooks.offer(method, hookAt(colour))) tints++
+    }
+    return tints > 0
   }
 
   private class Button(
@@ -188,28 +262,40 @@
     }
   }
 
+  /** Inks the media buttons' glyphs; belongs to the buttons' half. */
   private class Tint(private val at: Int) : XC_MethodHook() {
     override fun beforeHookedMethod(param: MethodHookParam) {
       runCatching {
         val scope = top() ?: return
+        // Empty-player rows are left to IconTint.
+        if (scope.kind == EMPTY) return
         scope.ran = true
+        val colour = param.args.getOrNull(at) as? Long ?: return
+        // A white glyph on a recoloured circle takes the circle's ink. A circle is only ever
+        // recoloured with an accent at hand, so the accent needs no check of its own.
+        if (!scope.circled || !PlayerLook.isWhite(colour)) return
+        param.args[at] = ThemeLink.composeColor(scope.ink)
+      }
+    }
+  }
+
+  /** Tints the icons of the empty player's row; belongs to the empty player's half. */
+  private class IconTint(private val at: Int) : XC_MethodHook() {
+    override fun beforeHookedMethod(param: MethodHookParam) {
+      runCatching {
+        val scope = top() ?: return
+        // Media buttons are left to Tint.
+        if (scope.kind != EMPTY) return
         val preference = scope.accent ?: return
-        val colour = param.args.getOrNull(at) as? Long ?: return
-        if (scope.kind == EMPTY) {
-          val key = entryName(scope.lastId)
-          if (key == null) return
-          if (scope.lastArt && key in ART_NAMES && ThemeLinkReader.link.tileColours) {
-            // Dropping the colour filter leaves the bitmap as drawn.
-            param.result = null
-            return
-          }
-          val tint = PlayerLook.emptyPlayerTint(key, preference) ?: return
-          param.args[at] = ThemeLink.composeColor(tint)
+        if (param.args.getOrNull(at) !is Long) return
+        val key = entryName(scope.lastId) ?: return
+        if (scope.lastArt && key in ART_NAMES && ThemeLinkReader.link.tileColours) {
+          // Dropping the colour filter leaves the bitmap as drawn.
+          param.result = null
           return
         }
-        // A white glyph on a recoloured circle takes the circle's ink.
-        if (!scope.circled || !PlayerLook.isWhite(colour)) return
-        param.args[at] = ThemeLink.composeColor(scope.ink)
+        val tint = PlayerLook.emptyPlayerTint(key, preference) ?: return
+        param.args[at] = ThemeLink.composeColor(tint)
       }
     }
   }
@@ -231,7 +317,7 @@
       runCatching {
         val scope = top() ?: return
         if (scope.kind != EMPTY) return
-        // A missing or non-Int first argument records id 0, which makes Tint leave the colour
+        // A missing or non-Int first argument records id 0, which makes IconTint leave the colour
         // alone.
         val id = param.args.firstOrNull() as? Int ?: 0
         scope.lastId = id
@@ -240,9 +326,11 @@
     }
   }
 
-  /** Hooks the empty player's icon-row lambdas, then painterResource to track the icons they draw. */
-  private fun installEmptyPlayer(loader: ClassLoader): Int {
-    var rows = 0
+  /**
+   * Hooks the empty player's icon-row lambdas, then painterResource to track the icons they draw,
+   * then the tints those icons are drawn with. False when a part is missing.
+   */
+  private fun placeEmptyPlayer(loader: ClassLoader, hooks: HookSet): Boolean {
     // Missing lambda indices are skipped, so gaps in the numbering are fine.
     for (at in 0 until MAX_LAMBDAS) {
       val cls = runCatching { Class.forName("$EMPTY_PLAYER\$\$ExternalSyntheticLambda$at", false, loader) }.getOrNull()
@@ -250,17 +338,21 @@
       if (!isIconRow(cls.declaredFields.map { it.type.name })) continue
       cls.declaredMethods.forEach { method ->
         if (method.name == "invoke" && method.parameterTypes.size == 2) {
-          XposedBridge.hookMethod(method, Row)
-          rows++
+          hooks.place(method, Row)
         }
       }
     }
     // painterResource is hooked only when at least one icon row was found.
-    if (rows == 0) return 0
-
-    return rows + XposedBridge.hookAllMethods(
-      Class.forName(PAINTER_RESOURCES, false, loader), "painterResource", TrackIcon,
-    ).size
+    if (hooks.size == 0) return false
+
+    // Each overload is placed on its own, so a failure partway leaves nothing the undo misses.
+    val painters = Class.forName(PAINTER_RESOURCES, false, loader).declaredMethods
+      .filter { it.name == "painterResource" }
+    painters.forEach { hooks.place(it, TrackIcon) }
+    // Without a tracked icon IconTint has no name to go by and would never tint anything.
+    if (painters.isEmpty()) return false
+
+    return placeTints(loader, hooks, ::IconTint)
   }
 
   /** A List field and exactly one long field among the lambda's captures. */
